The repository decides that a rule set's text is unchanged by comparing only its length and `String.hashCode`. Two different DRL texts with equal length and equal hash are treated as the same, so the rebuild is skipped and the old rules keep running, while registration still reports success.

Separately, when a build fails the reason only goes to the log. Afterwards nobody can ask the repository why a rule set has no KieBase, or why its rules are stale.

Wanted:
- Exact change detection.
- A per-rule-set record of the last build failure, readable through `getFailureMessage(ruleSetName)`, without losing the last working KieBase.

Today each entry in `ruleSetMap` is a `RuleSet` that carries the KieBase, the DRL length and the DRL's `String.hashCode`. `isSame` compares those two numbers and then checks that no failure message is set. If all three pass, `updateRuleFileSystemAndBuild` returns null without building, and `registerRuleSet` turns that null into true. The class comment admits that the text itself is never compared.

`String.hashCode` is a 32-bit polynomial hash, and equal-length collisions are trivial to produce. "Aa" and "BB" both hash to 2112: 65·31+97 and 66·31+66. Because the hash is positional, swapping one pair for the other anywhere inside a longer string keeps the whole hash equal.

Take a stored DRL containing `rule "Aa"` and a new DRL identical except for `rule "BB"`. Under the present lines both checks pass, the build is skipped and the caller gets true, yet the running KieBase still holds the old rule. Any edit whose local contribution to the hash cancels out behaves the same way. A silent skip that reports success is the worst kind of miss for a rule repository.

Keeping the full text would make the comparison exact, but the class deliberately avoids that. The `RuleSet` doc says the size and hash exist so the text need not be kept. I will keep that property by replacing the int hash with a SHA-256 digest of the UTF-8 bytes, stored as a 32-byte array, while keeping the length check as the cheap first test. `MessageDigest` and `StandardCharsets` are standard library. Every Java platform must provide SHA-256, so `NoSuchAlgorithmException` becomes an `IllegalStateException` that should never fire.

The cost is up to two SHA-256 passes over the text per registration, which is small next to a Drools build. With the new lines, the "Aa"/"BB" pair gives different digests, `isSame` returns false, and the text is rebuilt. One edge remains: `getBytes(UTF_8)` replaces unpaired surrogates with '?', so two strings differing only in such broken characters still digest alike. Real DRL does not contain them.

The second gap is failures. `RuleSet` already has a failure form and a public `getFaulureMessage`, but nothing ever creates a failure entry. On a build error, `updateRuleBuilder` just returns the builder text. The only way to reach a `RuleSet` from outside goes through the private `getRuleSet`, so the message cannot be read anyway.

A caller that sees `registerRuleSet` return null, as happens when "Other" fails to build, cannot later find out why. It also cannot tell from `getKieBase` whether a non-null base is current or left over from an earlier good text.

I do not want to drop the old KieBase on failure. The present doc says the earlier `RuleSet` stays, and `getKieBase` and `isRuleSetRegistered` keep serving it. Sessions built from `getKieBase` would break if a bad upload wiped working rules.

So the failure form changes to take the previous KieBase along with the message. A failure entry then says two things: the last submission failed, and here is the last base that worked. That base is null when no build of the name ever succeeded, which gives the same `getKieBase` and `isRuleSetRegistered` answers as today for a name that never built.

The failure entry keeps size 0 and a null digest. `isSame` stays false for it, as the existing comment promises, so failing text is always rebuilt. I am keeping that rule rather than caching failures, because a failure may depend on more than the text.

Recording happens inside `updateRuleBuilder`, where the write lock is held. On `Message.Level.ERROR` the builder text is stored via a small helper that reads the previous entry's KieBase and puts the new failure entry. The helper chains naturally: if the previous entry was itself a failure, its KieBase is already the last good one.

A `RuntimeException` after the lock is taken, for example from `newKieContainer`, is caught before the `finally`, recorded the same way and rethrown. The outer catch in `updateRuleFileSystemAndBuild` still turns it into a non-fatal `RegisterError`, so return values do not change. A null exception message falls back to `toString()`, so a failure entry never has a null message. Such an entry would otherwise look like a success with no digest.

An empty name is not recorded, mirroring the success path that stores nothing for it. A lock timeout is not recorded either, since the map cannot be written without the lock. The `kieBase == null` branch also stays as it is, because it still returns null and registration reports true.

Exposure is one public method, `getFailureMessage(ruleSetName)`, placed next to `getKieBase` and reading through `getRuleSet`. It returns null for an unknown name, after a successful build, or when the read lock cannot be obtained in time, matching how `getKieBase` treats those cases.

Publication is safe: entries are put under the write lock and read under the read lock, and `isSame` only reads fields fixed at construction.

Failure entries change what `ruleSetMap.size()` means. After "Orders" builds and "Other" fails, the map holds two entries but only one usable rule set, and the log line "Total number of RuleSets" would say 2. Today that size is also read with no lock at all.

Both the register and deregister messages will use a helper that counts entries with a non-null KieBase under the read lock. It yields "unknown" if the read lock times out or the thread is interrupted, restoring the interrupt status. The message text itself stays the same. In the deregister case the count runs after `unlockForUpdateRuleSet`, so no lock upgrade is involved.

Comments that become false need mending: the class header about readers reaching the map only through `getRuleSet`, the `RuleSet` and failure-constructor docs, the `isSame` doc, the `updateRuleBuilder` doc saying the earlier entry stays, and the note about recording "length and hash".

Existing expectations still hold. Registering "Orders" returns true, and `getKieBase("Orders")` returns the same object twice. "Other" still returns null, and now `getFailureMessage("Other")` is non-null while `getKieBase("Other")` stays null.

Tests should pin down four things. First, two DRLs differing only by "Aa" versus "BB" both get built. Second, a failing re-registration of "Orders" leaves `getKieBase("Orders")` returning the same object and sets a failure message. Third, a later successful registration clears that message. Fourth, deregistering removes both the base and the message.

@@ -4,8 +4,9 @@
  * when the stored RuleSet matches the new text. Otherwise it fills an in-memory KieFileSystem with
  * a module model, a pom and the DRL file. It then hands off to updateRuleBuilder, which builds and
  * stores the new KieBase under the write lock. Readers (getKieBase, isRuleSetRegistered and the
- * unchanged check) reach the map only through getRuleSet, which holds the read lock just for the
- * lookup.
+ * unchanged check, getFailureMessage) reach the map through getRuleSet, which holds the read lock
+ * just for the lookup; the count of registered rule sets in the log also reads it under the read
+ * lock. A failed build is recorded in the map next to the last working KieBase.
  */
 package com.soltedex.ruleEngine.runtime.brms.admin.impl;
 
@@ -16,6 +17,10 @@
 import java.io.StringReader;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,32 +46,34 @@
 
 public class DroolsRepositoryImpl implements IRepository {
     /**
-     * Holds either a compiled KieBase with the length and hash of its DRL, or a failure message;
-     * the size and hash let a later registration detect unchanged text without keeping the text
-     * itself.
+     * Holds the outcome of the last registration of a rule set. After a successful build it keeps
+     * the compiled KieBase with the length and SHA-256 digest of its DRL, so a later registration
+     * detects unchanged text without keeping the text itself. After a failed build it keeps the
+     * failure message together with the KieBase of the last successful build, if any.
      */
     public static class RuleSet {
         private KieBase kieBase;
         private int drlSize;
-        private int drlHash;
+        private byte[] drlDigest;
         private String faulureMessage;
         
         private RuleSet(String drl, KieBase kieBase){
             this.faulureMessage = null;
             this.kieBase = kieBase;
             this.drlSize = drl.length();
-            this.drlHash = drl.hashCode();
+            this.drlDigest = digest(drl);
         }
         
         /**
-         * Failure form: with a non-null message, isSame is false for any text, so such an entry is
-         * always rebuilt.
+         * Failure form: keeps lastKieBase, which is null when no build of this name has succeeded,
+         * so a failed rebuild does not take working rules away from getKieBase. With a non-null
+         * message, isSame is false for any text, so such an entry is always rebuilt.
          */
-        private RuleSet(String faulureMessage){
-            this.kieBase = null;
+        private RuleSet(KieBase lastKieBase, String faulureMessage){
+            this.kieBase = lastKieBase;
             this.faulureMessage = faulureMessage;
             this.drlSize = 0;
-            this.drlHash = 0;
+            this.drlDigest = null;
         }
         public KieBase getKieBase() {
              return kieBase;
@@ -81,14 +88,27 @@
         }
 
         /**
-         * Checks length, then String.hashCode, then the absence of a failure message; the text
-         * itself is never compared, so equal length and equal hash count as the same DRL.
+         * SHA-256 of the UTF-8 bytes of the DRL. Every Java platform is required to provide
+         * SHA-256, so the exception below is not expected in practice.
+         */
+        private static byte[] digest(String drl){
+            try{
+                return MessageDigest.getInstance("SHA-256").digest(drl.getBytes(StandardCharsets.UTF_8));
+            } catch(NoSuchAlgorithmException e){
+                throw new IllegalStateException("SHA-256 is not available", e);
+            }
+        }
+
+        /**
+         * Checks length, then the SHA-256 digest, then the absence of a failure message. Unlike
+         * String.hashCode, the digest tells apart texts such as ones differing only by "Aa" and
+         * "BB", which have equal length and equal hash.
          */
         private boolean isSame(String drl) {
             if(drlSize != drl.length()){
                 return false;
             }
-            if(drlHash !=  drl.hashCode()){
+            if(drlDigest == null || !Arrays.equals(drlDigest, digest(drl))){
                 return false;
             }
             if(faulureMessage != null){
@@ -150,7 +170,7 @@
             ruleEngineLogger.asInfo("RuleSet " + ruleSetName + " is registered with problems");
         } else{
             result = true;
-            ruleEngineLogger.asInfo("RuleSet " + ruleSetName + " is registered. Total number of RuleSets: " + String.valueOf(ruleSetMap.size()));
+            ruleEngineLogger.asInfo("RuleSet " + ruleSetName + " is registered. Total number of RuleSets: " + countRegisteredRuleSets());
         }
 
         return result;
@@ -165,7 +185,7 @@
         }
         ruleSetMap.remove(ruleSetName);
         unlockForUpdateRuleSet(ruleSetName);
-        ruleEngineLogger.asInfo("RuleSet " + ruleSetName + " is de-registered. Total number of RuleSets: " + String.valueOf(ruleSetMap.size()));
+        ruleEngineLogger.asInfo("RuleSet " + ruleSetName + " is de-registered. Total number of RuleSets: " + countRegisteredRuleSets());
     }
     
     
@@ -257,8 +277,9 @@
     
     /**
      * Returns the builder results text when any ERROR message exists, a message when the lock
-     * cannot be taken, and null otherwise. On a build error the RuleSet stored earlier stays in
-     * the map.
+     * cannot be taken, and null otherwise. On a build error, or an exception once the lock is
+     * held, the entry is replaced by a failure entry that carries the message and keeps the
+     * previous KieBase, if any, so getKieBase still serves it.
      */
     private String updateRuleBuilder(KieServices kService, KieFileSystem kieFileSystem, String ruleSetName, ReleaseId releaseId, String drl) throws RuntimeException {
         // Holding the write lock from buildAll through removeKieModule stops another build from
@@ -278,7 +299,9 @@
             RuleSet ruleSet = ruleSetMap.get(ruleSetName);
 
             if (kBuilder.getResults().hasMessages(Message.Level.ERROR)) {
-                return kBuilder.getResults().toString();
+                String failure = kBuilder.getResults().toString();
+                recordFailure(ruleSetName, ruleSet, failure);
+                return failure;
             }
 
             ruleEngineLogger.asDebug("newKieContainer started");
@@ -297,13 +320,19 @@
                 if(kieBase == null){
                     ruleEngineLogger.asError("kieBase == null");
                 } else{
-                    // Records the length and hash of this DRL so the next registration of the same
-                    // text is skipped by isSame.
+                    // Records the length and SHA-256 digest of this DRL so the next registration of
+                    // the same text is skipped by isSame.
                     ruleSet = new RuleSet(drl, kieBase);
                     ruleSetMap.put(ruleSetName, ruleSet);
                 }
             }
 
+        } catch (RuntimeException e) {
+            // Still under the write lock: the failure is recorded before the exception reaches
+            // updateRuleFileSystemAndBuild, which reports it as a non-fatal error.
+            String failure = e.getMessage() != null ? e.getMessage() : e.toString();
+            recordFailure(ruleSetName, ruleSetMap.get(ruleSetName), failure);
+            throw e;
         } finally {
             // Runs on the error return as well, so the module is removed and the lock released on
             // every path past lock acquisition.
@@ -321,6 +350,48 @@
     private void unlockForUpdateRuleSet(String ruleSetName){
         lock.writeLock().unlock();
         ruleEngineLogger.asInfo("Unlocking writeLock for " + ruleSetName);
+    }
+    
+    /**
+     * Must be called while holding the write lock. Stores a failure entry that keeps the KieBase
+     * of the previous entry, if any; a previous failure entry already holds the last working one.
+     * Nothing is stored for an empty name, as on the success path.
+     */
+    private void recordFailure(String ruleSetName, RuleSet previous, String failureMessage){
+        if(ruleSetName.isEmpty()){
+            return;
+        }
+        KieBase lastKieBase = previous != null ? previous.getKieBase() : null;
+        ruleSetMap.put(ruleSetName, new RuleSet(lastKieBase, failureMessage));
+        ruleEngineLogger.asInfo("Build failure recorded for " + ruleSetName);
+    }
+    
+    /**
+     * Counts entries that hold a KieBase, so entries recording only a failed build are left out.
+     * Gives "unknown" when the read lock is not obtained within 1 minute or on interrupt, and
+     * restores the interrupt status.
+     */
+    private String countRegisteredRuleSets(){
+        try{
+            if(!lock.readLock().tryLock(1, TimeUnit.MINUTES)){
+                return "unknown";
+            }
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return "unknown";
+        }
+        
+        try{
+            int count = 0;
+            for(RuleSet ruleSet : ruleSetMap.values()){
+                if(ruleSet.getKieBase() != null){
+                    count++;
+                }
+            }
+            return String.valueOf(count);
+        }finally{
+            lock.readLock().unlock();
+        }
     }
     
     /**
@@ -439,6 +510,19 @@
     }
     
     /**
+     * Message of the last registration of ruleSetName that failed once the write lock was held,
+     * or null when its last build succeeded, the name is unknown, or the read lock is not
+     * obtained in time. After such a failure getKieBase still returns the previous KieBase, if any.
+     */
+    public String getFailureMessage(String ruleSetName){
+        RuleSet ruleSet = getRuleSet(ruleSetName);
+        if(ruleSet != null){
+            return ruleSet.getFaulureMessage();
+        }
+        return null;
+    }
+    
+    /**
      * Waits up to 1 minute, then up to 5 more, for the read lock. It returns null on timeout or
      * interrupt, the same as for an absent name, and restores the interrupt status.
      */
